Picking a place on the car-application screen always starts from zero. In pick-up mode the preset list under the address field is never filled, so it is just an empty area. In destination mode it only ever shows the places sent by the server. A passenger who keeps choosing the same few places has to type or search for them every time. The screen should remember the places a user actually chose, separately for pick-up points and destinations, and show the most recent ones first in that list. Server places must not appear twice, and the result returned to the caller must not change.

Today a place leaves this activity with RESULT_OK along four separate paths, and each one builds its own result. The header TextView that loadBourns creates for the getZhxy() entry has an onClick that builds an Intent, puts the text under "DESTINATION", calls setResult(RESULT_OK, intent) and finishes. The confirm button does the same with the typed text. The destinationList item click does it with destinas.get(position).getAddress(). The addressList item click does it with the text of the tapped TextView. Nothing in any of these paths keeps a record of what was chosen, so the next visit starts exactly as blank as the first.

The gap is worst in pick-up mode. When type is not 0, onCreate never calls loadBourns, so addressNames stays the empty list it was created with. Even so, the code makes addressList visible, and the watcher shows it again whenever the text is cleared. The user sees an empty list in the space meant for preset places. In destination mode that list holds only the server's places, with the getZhxy() entry turned into a header row.

I want one place that finishes the screen with a chosen place and also remembers it. I will add a private finishWithPlace(String) that saves the place to history and then builds the same Intent, with the same "DESTINATION" extra and RESULT_OK, that the four paths build today. All four RESULT_OK paths will call it. The cancel paths, the back button and an empty confirm, stay as they are. A cancel is not a choice, and the caller ignores RESULT_CANCELED anyway. Sending everything through one helper means a later path cannot quietly forget to record its pick.

For storage, SharedPreferences is the natural choice on Android: it is small, private and synchronous to read. The history is an ordered list of strings. The file already imports org.json, so I will store it as a JSONArray string under one key per mode: recent_destinations when type is 0 and recent_pickups otherwise. The mode decides the key through a small historyKey() helper. Keeping the two lists apart matters because a pick-up point near campus is rarely a useful destination, and the other way round. All of this is new local data only. No server request or existing saved value changes.

saveHistory trims the place and ignores it if it is empty or null. Confirm already turns empty text into a cancel, but a text of only spaces passes that check and should not fill a history row. It loads the current list, removes any earlier copy of the place, inserts the place at index 0, and writes back at most MAX_HISTORY entries, which I set to 10. So the newest pick is always first and a repeated pick moves up instead of repeating. The place is trimmed only for storage. finishWithPlace still returns the untrimmed string, so the caller gets exactly what it gets today.

loadHistory reads the string. It returns an empty list if the key is missing, skips empty or duplicate entries, and catches JSONException with printStackTrace, which is how the file already treats bad JSON in loadBourns. If the stored value is corrupt, the user simply gets no recents. The screen does not crash.

Showing the recents takes little code because the adapter already wraps addressNames and the list object is never replaced. Right after addressList.setAdapter(addressAdapter) in onCreate, I add all loaded history to addressNames and call notifyDataSetChanged. type is read at the top of onCreate, so historyKey already gives the right key at that point. In pick-up mode this is all that is needed. The list that used to be empty now shows recent pick-up points, and it stays visible under the same rules as before.

Destination mode needs more care, because loadBourns fills the same list later from an asynchronous callback and appends to whatever is already there. Recents come first, then the server places, and duplicates have to be avoided. In the loop I read the name once into a local variable. A name is appended only if it is not the getZhxy() value and addressNames does not already contain it. If a user picked a server place before, it stays in its recent position and does not appear again further down.

The getZhxy() entry needs one more step. That name becomes a header row. If the user chose it earlier by tapping the header, it is now also in history, so it would show both as the header and as a normal row. When the loop adds that header, I also remove the name from addressNames. The single notifyDataSetChanged after the loop then refreshes both the removal and the appended names. The existing comment that each matching name adds a header stays true.

A worked example for pick-up mode: today, a user who accepts the prefilled 东校区成教楼宾馆 and taps confirm gets RESULT_OK with that text, and the next visit shows an empty list. With the new code, the same confirm stores ["东校区成教楼宾馆"] under recent_pickups. On the next visit addressNames starts with that one entry, and clearing the field shows it as a row the user can tap.

A worked example for destination mode: suppose recent_destinations holds ["火车站","图书馆"], the server returns 图书馆, 体育馆 and the user's getZhxy() value, and that value is not in history. Today the list would be [图书馆, 体育馆] below the header. With the new code it is [火车站, 图书馆, 体育馆] below the same header. 图书馆 is skipped the second time because it is already present. If the getZhxy() value had been in history, it would be removed when its header is added, so it appears only once, as the header.

The addressList item click already reads the text from the tapped view instead of indexing addressNames, because header rows shift positions. That still holds, and it works for recent rows as well, so tapping any row returns its text as before. The destinationList click still indexes destinas, and that list has no headers. Only the way these paths finish changes: they now go through finishWithPlace. I will also extend the file's top comment to say that places returned with RESULT_OK are remembered per mode and that the latest ones head the second list.

Some edge cases I checked. A failed or non-success bourns response leaves the recents on screen, which is better than the empty list today. A typed free-text destination that is not among the server places remains a recent row. That is intended, because free text is a real choice the caller accepted. The history is capped, so the list cannot grow without limit. apply() writes in the background, but finishWithPlace writes before finish(), so the next launch reads the updated value.

A test should check four things. Confirming a place in pick-up mode makes it the first row on the next pick-up launch but not on a destination launch. Picking the same place twice keeps a single entry at the front. More than 10 picks keep only the newest 10. In destination mode, a server name that is already in history appears once, and the getZhxy() name appears only as the header. It should also assert that the "DESTINATION" extra and the result codes are identical to today for every path.

@@ -5,13 +5,15 @@
  * destination mode (TYPE 0), place names from /carapply/bourns fill a second list, with the entry
  * equal to the user's getZhxy() value added as a header row. In pick-up mode (any other TYPE), the
  * campus checkbox is checked at start and fills in a fixed address. Tapping any row or header
- * finishes the screen with its text.
+ * finishes the screen with its text. Every place returned with RESULT_OK is remembered per mode,
+ * and the latest ones head the second list, ahead of the /carapply/bourns names.
  */
 package belnonix.iovpcv.mobile.activity.passenger;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +77,13 @@
 	 * Read from the TYPE extra in onCreate with a default of 0.
 	 */
 	int type;//标记乘车地还是目的地 0表示目的地,其他表示乘车地点
+	/**
+	 * 最近选择过的地点保存位置，乘车地点和目的地分开保存，最多保留 MAX_HISTORY 条
+	 */
+	private static final String HISTORY_PREFS = "usercar_apply_place_history";
+	private static final String HISTORY_KEY_DESTINATION = "recent_destinations";
+	private static final String HISTORY_KEY_PICKUP = "recent_pickups";
+	private static final int MAX_HISTORY = 10;
 	private TextWatcher addressWatcher = new TextWatcher(){
 		
 		@Override
@@ -119,6 +128,66 @@
 			
 		}
 	};
+	/**
+	 * 当前模式下保存最近地点用的 key
+	 */
+	private String historyKey() {
+		return type==0 ? HISTORY_KEY_DESTINATION : HISTORY_KEY_PICKUP;
+	}
+
+	/**
+	 * 读取当前模式下最近选择过的地点，最新的在前
+	 */
+	private List<String> loadHistory() {
+		List<String> places = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(historyKey(), null);
+		if(saved==null){
+			return places;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i=0;i<array.length();i++){
+				String place = array.optString(i, "");
+				if(!place.equals("")&&!places.contains(place)){
+					places.add(place);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return places;
+	}
+
+	/**
+	 * 把选中的地点放到最近记录的最前面，重复的只保留一条
+	 */
+	private void saveHistory(String place) {
+		if(place==null||place.trim().equals("")){
+			return;
+		}
+		place = place.trim();
+		List<String> places = loadHistory();
+		places.remove(place);
+		places.add(0, place);
+		JSONArray array = new JSONArray();
+		for(int i=0;i<places.size()&&i<MAX_HISTORY;i++){
+			array.put(places.get(i));
+		}
+		getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(historyKey(), array.toString()).apply();
+	}
+
+	/**
+	 * 记录选中的地点并把它返回给调用方
+	 */
+	private void finishWithPlace(String place) {
+		saveHistory(place);
+		Intent intent = new Intent();
+		intent.putExtra("DESTINATION", place);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 /**
  * 获取预置的地点
  */
@@ -156,16 +225,17 @@
 									@Override
 									public void onClick(View v) {
 										TextView textView = (TextView) v;
-										Intent intent = new Intent();
-										intent.putExtra("DESTINATION", textView.getText().toString());
-										setResult(RESULT_OK, intent);
-										finish();
+										finishWithPlace(textView.getText().toString());
 									}
 								});
 								addressList.addHeaderView(textView);
+								// 已作为表头显示的地点不再在最近记录里重复出现
+								addressNames.remove(array.getJSONObject(i).getString("name"));
 							}
-							if(!IovpcApplication.getInstance().getUser().getZhxy().equals(array.getJSONObject(i).getString("name"))){
-								addressNames.add(array.getJSONObject(i).getString("name"));
+							// 最近记录里已有的预置地点不再重复添加
+							String name = array.getJSONObject(i).getString("name");
+							if(!IovpcApplication.getInstance().getUser().getZhxy().equals(name)&&!addressNames.contains(name)){
+								addressNames.add(name);
 							}
 						}
 						// Refreshes once after the loop. A non-success status leaves the list
@@ -238,10 +308,7 @@
 					setResult(RESULT_CANCELED, intent);
 					finish();
 				}else{
-					Intent intent = new Intent();
-					intent.putExtra("DESTINATION", addressEdit.getText().toString());
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithPlace(addressEdit.getText().toString());
 				}
 			}
 		});
@@ -263,6 +330,9 @@
 			}
 		});
 		addressList.setAdapter(addressAdapter);
+		// 先放入最近选择过的地点，目的地模式下预置地点加载后排在它们后面
+		addressNames.addAll(loadHistory());
+		addressAdapter.notifyDataSetChanged();
 		/**
 		 * 创建建议检索并设置结果监听
 		 */
@@ -277,11 +347,8 @@
         destinationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
 				// The position indexes destinas directly; this list has no header rows.
-				intent.putExtra("DESTINATION", destinas.get(position).getAddress());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithPlace(destinas.get(position).getAddress());
 			}
 		});
 		addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -290,10 +357,7 @@
 				// Reads the text from the tapped view rather than indexing addressNames, because
 				// header rows shift the list positions.
 				TextView textView = (TextView) view;
-				Intent intent = new Intent();
-				intent.putExtra("DESTINATION", textView.getText().toString());
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithPlace(textView.getText().toString());
 			}
 		});
 		checkBoxPan.setOnClickListener(this);
